The equipment usage global configuration can only grow. Once a material element type has a default usage equipment, there is no proper way to drop that association. There is also no way to ask which types point at a given usage equipment, or to clear all of them when that equipment is deleted. Today a caller has to reach into the map returned by getGlobalConfig or replace it wholesale. The configuration should support removing one type's default, finding the types that use a given usage equipment, and removing every association to one equipment. Emptying the configuration should bring back the "nothing configured" state.

The class holds one map, m_metToDefaultUsage, from MaterialElementType to a usage equipment id. addConfig creates the map lazily on the first accepted entry. It ignores a null type or an id of 0, because 0 is what getEUIdForMaterialElement returns for "no association". getGlobalConfig hands back the internal map itself, or null while nothing has been configured. setMetToDefaultUsage swaps the map wholesale. That is the whole write side: put an entry, or replace everything.

What is missing is every operation that shrinks the configuration. If a material element type should stop having a default usage equipment, nothing here removes it. Calling addConfig with 0 is explicitly ignored, so the old id stays. The only paths left are mutating the map returned by getGlobalConfig, or copying it, editing the copy and passing it to setMetToDefaultUsage. Both leak the internal representation into callers. Both also leave the object in a state the class never produces by itself: a non-null but empty map, which toString reports as "Number af association: 0" rather than "No default usage configured".

The second gap is the reverse direction. This configuration refers to usage equipments by id. When such an equipment goes away, the configuration probably needs to forget it, or getEUIdForMaterialElement keeps handing out an id that no longer resolves to anything. Finding the affected types means iterating the raw map from outside. That is this class's own knowledge and belongs here.

I want three operations. removeConfig takes a type and returns the id it was associated with, or 0 if there was none. Returning the previous id mirrors getEUIdForMaterialElement's convention, so a caller can tell whether anything happened without a separate lookup. getMaterialElementTypesForEU takes a usage equipment id and returns the set of types that default to it. removeEquipmentUsage takes the same kind of id, drops every association pointing to it, and returns the set of types it removed, so a caller can report or propagate what changed.

One alternative the code suggests is to reinterpret addConfig with an id of 0 as "remove". That is tempting, because 0 already means "no association". But the comment and the current behaviour say such a call is ignored, and a caller that passes 0 today, perhaps from an unset field, would suddenly wipe an existing default. I leave addConfig exactly as it is and only extend its comment to point at the removal method. Another option is to make getGlobalConfig return a copy so callers cannot mutate it. That would break any caller that relies on editing through it, which the comment currently promises, so it stays as it is.

The empty state deserves care. The class uses null to mean "nothing configured": getGlobalConfig documents it, and toString branches on it. When a removal takes out the last entry, I set m_metToDefaultUsage back to null, so the object returns to the same state as a freshly built one. I only do this when something was actually removed. A caller might have installed an empty map through setMetToDefaultUsage, and a no-op removal should not silently turn that into null under them. The comment on getGlobalConfig then has to say that the map can become null again, because "null until first accepted entry" would no longer be the whole truth.

Edge cases follow from the existing conventions. removeConfig with a null type returns 0 and does nothing, matching addConfig's treatment of null. For the reverse lookups, an id of 0 returns an empty set immediately, because 0 means "no association" and must never be treated as a real equipment. Values in the map are normally non-null, but setMetToDefaultUsage accepts any map. So I compare through the boxed value with a null check instead of unboxing blindly, which would throw on a null value. Both set-returning methods return a fresh, empty set rather than null when nothing matches. That lets callers iterate without a guard, and the set is theirs to keep, detached from the internal map.

For removal by equipment id I walk the entry set with an explicit Iterator and call remove on it. Removing through the map while iterating its entry set would throw a ConcurrentModificationException. I collect keys into a HashSet rather than an EnumSet. MaterialElementType is probably an enum, but nothing here proves it, and HashSet works either way. This needs imports for HashSet, Iterator and Set. Map.Entry comes through the existing Map import.

A concrete example: the configuration holds A→5, B→5 and C→7. Today getEUIdForMaterialElement(A) gives 5. There is no way to ask which types use 5 short of iterating getGlobalConfig. With the new lines, getMaterialElementTypesForEU(5) gives {A, B} and leaves the map untouched. removeEquipmentUsage(5) returns {A, B} and leaves only C→7, after which getEUIdForMaterialElement(A) gives 0 and getEUIdForMaterialElement(C) still gives 7. A following removeConfig(C) returns 7. The map is then empty, so it becomes null: getGlobalConfig returns null and toString prints "No default usage configured". A further removeConfig(C) returns 0.

Nothing existing changes behaviour. addConfig, getGlobalConfig, setMetToDefaultUsage, getEUIdForMaterialElement, toString and the fixed global id 0 all keep their results for every input they accept today. The serialized shape is unchanged, because no field is added or renamed and serialVersionUID stays.

Tests should pin down several things. removeConfig returns the previous id, and 0 for an unknown or null type. Removing the last entry makes getGlobalConfig null again, while a no-op removal on a map installed as empty keeps it non-null. getMaterialElementTypesForEU(0) is empty even if a 0 was smuggled in through the setter. removeEquipmentUsage removes exactly the matching types, leaves the others intact, and does not throw when the map contains a null value. The returned sets should also be checked as independent of the configuration, so that modifying them does not alter it.

@@ -5,7 +5,10 @@
 import com.lorvatix.xnet.model.enums.XNetObjectType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration of default usage equipment to set to material elements
@@ -36,7 +39,8 @@
     public void addConfig( MaterialElementType met, int usageEquipmnetId )
     {
         // 0 is what getEUIdForMaterialElement returns for "no association", so storing it would be
-        // indistinguishable. Adding the same type again replaces its earlier id.
+        // indistinguishable. Adding the same type again replaces its earlier id. Use removeConfig
+        // to drop an association.
         if( null == met || 0 == usageEquipmnetId ){
             return;
         }
@@ -48,13 +52,41 @@
         m_metToDefaultUsage.put( met, usageEquipmnetId );
     }
 
+    /**
+     * Remove the configuration of a material element type
+     * @param met material element type
+     * @return usage equipment id that was associated with this type, or 0 if there was none
+     */
+    public int removeConfig( MaterialElementType met )
+    {
+        // default result
+        int res = 0;
+
+        if( null != m_metToDefaultUsage && null != met )
+        {
+            Integer resInt = m_metToDefaultUsage.remove( met );
+            if( null != resInt )
+            {
+                res = resInt;
+                // Go back to the "nothing configured" state once the last entry is gone.
+                if( m_metToDefaultUsage.isEmpty() )
+                {
+                    m_metToDefaultUsage = null;
+                }
+            }
+        }
+
+        return res;
+    }
+
 
     /**
      * @return the m_metToDefaultUsage
      */
     public Map<MaterialElementType, Integer> getGlobalConfig() {
         // Returns the internal map itself, or null when nothing is configured. Changes made
-        // through it change this config.
+        // through it change this config. The map becomes null again when removeConfig or
+        // removeEquipmentUsage takes out its last entry.
         return m_metToDefaultUsage;
     }
 
@@ -88,6 +120,63 @@
         }
 
         // return final result
+        return res;
+    }
+
+    /**
+     * Get all material element types whose default usage equipment is the given one
+     * @param usageEquipmentId usage equipment id to look for
+     * @return set of material element types, empty if none (never null)
+     */
+    public Set<MaterialElementType> getMaterialElementTypesForEU( int usageEquipmentId )
+    {
+        Set<MaterialElementType> res = new HashSet<>();
+
+        // 0 means "no association", it never designates a usage equipment
+        if( null != m_metToDefaultUsage && 0 != usageEquipmentId )
+        {
+            for( Map.Entry<MaterialElementType, Integer> entry : m_metToDefaultUsage.entrySet() )
+            {
+                Integer value = entry.getValue();
+                if( null != value && value == usageEquipmentId )
+                {
+                    res.add( entry.getKey() );
+                }
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Remove every association to the given usage equipment, e.g. when it is deleted
+     * @param usageEquipmentId usage equipment id to forget
+     * @return set of material element types that lost their default usage, empty if none (never null)
+     */
+    public Set<MaterialElementType> removeEquipmentUsage( int usageEquipmentId )
+    {
+        Set<MaterialElementType> res = new HashSet<>();
+
+        if( null != m_metToDefaultUsage && 0 != usageEquipmentId )
+        {
+            Iterator<Map.Entry<MaterialElementType, Integer>> it = m_metToDefaultUsage.entrySet().iterator();
+            while( it.hasNext() )
+            {
+                Map.Entry<MaterialElementType, Integer> entry = it.next();
+                Integer value = entry.getValue();
+                if( null != value && value == usageEquipmentId )
+                {
+                    res.add( entry.getKey() );
+                    it.remove();
+                }
+            }
+            // Go back to the "nothing configured" state once the last entry is gone.
+            if( !res.isEmpty() && m_metToDefaultUsage.isEmpty() )
+            {
+                m_metToDefaultUsage = null;
+            }
+        }
+
         return res;
     }
 
